Every time the recommendation list is refreshed, every row is redrawn from scratch. This happens even when only a price or cashback changed, or a few items were added. Each row's photo loads again, and visible rows can flicker or jump.

Refreshing should update only the rows that actually differ. Rows whose photo is unchanged should keep their image and refresh only their prices and tap behaviour. Added, removed or reordered items should appear as such.

Passing null must still show an empty list, and taps must behave as they do today.

Today `setData` does two things. It stores the caller's list by reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so every visible row goes through `onBindViewHolder` again. Each of those binds calls `holder.photoView.setImage` with the rounded-corner shape, rebuilds the price span and installs a fresh click listener. For a strip of editor picks that gets refreshed, most rows are usually identical to what is already on screen. Reloading all the photos for that is wasteful and visibly noisy.

The natural fix inside this adapter is to compare the previous list with the new one and dispatch precise notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. The alternative is to have callers invoke `notifyItemChanged` or `notifyItemRangeInserted` themselves. That would push knowledge of row identity into every screen that uses the adapter, while the adapter is the one place that knows which `DiscountView` fields a row shows and which fields a tap uses.

Diffing requires a stable "old list", and that is the first real problem with the present code. Because `discounts` is the caller's own list, a caller that adds to its list and calls `setData` with the same object again would be diffing the list against itself. The result would be no changes. So the adapter keeps its own copy: `setData` wraps the argument in a new `ArrayList`, and the next call diffs against that copy. A null argument becomes an empty list, which still makes `getItemCount` report 0. The existing null check in `getItemCount` stays as harmless protection. The Javadoc that says the list is stored by reference becomes false and has to be rewritten.

Take one concrete case. The adapter holds [A, B], the caller appends C to that same list object, and then calls `setData(list)`. Today `this.discounts` is already that object, `notifyDataSetChanged` runs, and all three rows are bound, including fresh photo loads for A and B. With the copy, the old snapshot is [A, B] and the new one is [A, B, C]. The diff reports a single insertion at position 2, so only C is bound and A and B are left alone.

Row identity has to come from what the item itself carries. The click handler already distinguishes items by `getTargetType` and `getTargetId`, and the Taobao path uses `getItemId`. I treat two entries as the same item when all three are equal, compared with `Objects.equals` because I do not want to depend on whether those getters return strings, boxed values or primitives. An entry without a target id has an empty or null `getTargetId`. For such entries identity rests on item id and target type. Two such entries with null item ids would be considered the same item and shown as a change rather than a remove plus insert. That is a cosmetic difference in animation, not a wrong row.

Content equality must cover every field a row displays or a tap reads. The displayed fields are `getPhotoUrl`, `getFloatActPrice`, `getCashback` and `getFloatOrgPrice`. The tap reads `getUserType`, `getLink` and `getTitle`, and also the identity fields already compared. If I left out a field a tap uses, say the link, then an item whose link changed would be judged unchanged. The row would keep a listener bound to the stale `DiscountView` and open the old link. So `areContentsTheSame` compares all of them.

The part that removes the flicker is the change payload. When an item is the same but its contents differ, `getChangePayload` returns a private marker object if the photo URL is equal, and null otherwise. Null makes RecyclerView do a normal full bind. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With our marker it rebinds only prices and the click listener from the new item and skips `setImage`. The marker is the only payload this adapter ever sends, so I do not need to inspect what the list contains.

Here is an example with values. Row A has an activity price of 59.90 and a cashback of 10, so it shows 49.90 under the two-decimal format. A refresh brings A with a cashback of 5 and the same photo. Today the whole list is redrawn and A's photo reloads. With the diff, A is reported as changed with the marker, so its text becomes 54.90 and its image view is not touched. If the new A also had a different photo URL, no payload is produced and A gets the full bind, photo included.

To share code between the two bind paths, the body of the current `onBindViewHolder` splits in two. The full bind keeps the `setImage` call. The price span, the struck-through original price text and the whole click routing move into one private method that both paths call. The click routing keeps the "24" buy-together branch, the `requireLogin` and user-type check, and the login-then-Baichuan path. The anonymous listener classes now capture the method parameter `discount` and the local `userType` instead of the locals of `onBindViewHolder`. Their logic stays exactly the same, so taps behave as before. The comments inside that code remain accurate, because nothing about the price computation or the routing changes.

After a move or a payload-free "no change", the holder keeps its previous listener. That is correct because the captured `DiscountView` is still equal in every field the listener reads. When a payload bind happens, the listener is replaced with one capturing the new instance, so the tap always acts on current data.

There are edge effects callers will notice. A caller that mutated its list after `setData` and expected the adapter to see it, for example by calling a notify method directly, no longer gets that, because the adapter holds a copy. The list has to be passed to `setData` again. JDSpikeActivity, which builds the adapter with page source "23", probably only refreshes through `setData`, but that is worth checking. Also, `dispatchUpdatesTo` triggers the RecyclerView's item animations where `notifyDataSetChanged` did not. The first load into an empty adapter now arrives as insertions, and removals animate out. This is the intended improvement, but it is a visible difference.

`DiffUtil.calculateDiff` runs synchronously on the calling thread with move detection on. A recommendation strip holds a handful of items, so computing the diff on the main thread is cheap. Moving to `AsyncListDiffer` or `ListAdapter` would change the shape of `setData`, and the latter also the adapter's base class, which is more than this needs. Null elements inside the list would throw in the diff callback. Today they would already throw in `onBindViewHolder`, so I do not add handling for them.

A test should pin down several behaviours. Appending an item to a reused list object and calling `setData` again yields one insertion, not a full refresh. Changing only the cashback of an item with the same photo produces a change carrying the marker payload, and the bound text reflects the new price. Changing the photo URL produces a change without a payload. Changing the link alone counts as a content change, so a subsequent tap uses the new link. Passing null after a non-empty list removes every row, and `getItemCount` returns 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -31,7 +32,10 @@
 import com.brivavik.bizranking.network.bean.DiscountView;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EditorRecommendCommodityRecyclerAdapter extends RecyclerView.Adapter<EditorRecommendCommodityRecyclerAdapter.CommodityViewHolder> {
 
@@ -41,6 +45,13 @@
     private boolean requireLogin;   //点击时是否对用户类型 0 或 1 要求登录
     private String pageSource;
 
+    /**
+     * Payload sent with a change notification when a row keeps its photo, so only the prices and
+     * the click target are rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+
+    // A private copy of the last list given to setData, so the next call can be diffed against it.
     private List<DiscountView> discounts;
 
     public EditorRecommendCommodityRecyclerAdapter(String pageSource) {
@@ -61,9 +72,26 @@
     @Override
     public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position) {
         DiscountView discount = discounts.get(position);
+        holder.photoView.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
+        bindPricesAndClick(holder, discount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_KEEP_PHOTO: the photo URL is unchanged, so
+        // the image stays and everything else is rebound from the new item.
+        bindPricesAndClick(holder, discounts.get(position));
+    }
+
+    /**
+     * Binds the price texts and the click routing of a row; shared by full and partial binds.
+     */
+    private void bindPricesAndClick(@NonNull CommodityViewHolder holder, DiscountView discount) {
         int userType = discount.getUserType();
-
-        holder.photoView.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
 
         // The displayed price is activity price minus cashback, for example 59.90 with a cashback
         // of 10 gives 49.90 under the two-decimal format.
@@ -122,18 +150,79 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows; null shows nothing because getItemCount
-     * then reports 0.
+     * Copies the list and updates only the rows that differ from the previous list, so unchanged
+     * rows stay as they are and rows whose photo is unchanged do not reload it. Null shows nothing,
+     * like an empty list. Later changes to the caller's list are not seen until setData is called
+     * again.
      */
     public void setData(List<DiscountView> discounts) {
-        this.discounts = discounts;
-        notifyDataSetChanged();
+        List<DiscountView> oldList = this.discounts == null ? Collections.<DiscountView>emptyList() : this.discounts;
+        List<DiscountView> newList = discounts == null ? new ArrayList<DiscountView>() : new ArrayList<>(discounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(oldList, newList));
+        this.discounts = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTaobaoParams(String adzoneId, double commissionRate, boolean requireLogin) {
         this.adzoneId = adzoneId;
         this.commissionRate = commissionRate;
         this.requireLogin = requireLogin;
+    }
+
+    /**
+     * Treats two entries as the same item when their item id, target type and target id match, and
+     * as unchanged when every field a row shows or a click uses is equal.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountView> oldList;
+        private final List<DiscountView> newList;
+
+        DiscountDiffCallback(List<DiscountView> oldList, List<DiscountView> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountView oldItem = oldList.get(oldItemPosition);
+            DiscountView newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getItemId(), newItem.getItemId())
+                    && Objects.equals(oldItem.getTargetType(), newItem.getTargetType())
+                    && Objects.equals(oldItem.getTargetId(), newItem.getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountView oldItem = oldList.get(oldItemPosition);
+            DiscountView newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && Objects.equals(oldItem.getFloatActPrice(), newItem.getFloatActPrice())
+                    && Objects.equals(oldItem.getCashback(), newItem.getCashback())
+                    && Objects.equals(oldItem.getFloatOrgPrice(), newItem.getFloatOrgPrice())
+                    && Objects.equals(oldItem.getUserType(), newItem.getUserType())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same photo: rebind everything but the image. Different photo: no payload, full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getPhotoUrl(), newList.get(newItemPosition).getPhotoUrl())) {
+                return PAYLOAD_KEEP_PHOTO;
+            }
+            return null;
+        }
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
